Rows in the "my answers" list can show content that belongs to a different answer. When a row is reused for an answer with no text and an empty shortcut array, it shows the image slot with whatever picture the previous answer left in it. The same happens when the first shortcut entry cannot be read. An answer whose type is neither "1" nor "2" also keeps the previous answer's pid tag or "来自问题：" line. Each row should show only its own answer's data. When there is no usable image, the row should fall back to the empty text slot.

The adapter reuses rows through a ViewHolder kept in the view tag. That means every view in a row still holds the previous item's state until getView sets it again. Most of getView does set things on every bind: the praise count, the answer text when a subject exists, and the click listener. Two parts of the bind do not. They depend on the shape of the incoming data, and they leave leftovers when the data takes an unexpected shape.

The first part is the branch with an empty subject. It only checks whether shortcut is non-null. If it is, the branch hides answer_TextView and makes problem_answer_image visible before it knows whether any image will be requested. The existing comment says this openly: the image is shown "even when the array is empty." With an empty JSONArray the loop never runs, so displayImage is never called, and the ImageView keeps the bitmap from the last item bound into this row. The loop also sits inside a try block. If shortcut.get(0) throws a JSONException, the loop stops before any display call, and the result is the same: a visible image slot holding a stale picture.

Here is a concrete case. A row first shows an answer with subject "" and one shortcut entry. The loader puts that picture into problem_answer_image. The row then scrolls and is rebound to an answer with subject "" and shortcut []. Today the text is set to GONE, the image to VISIBLE, and nothing is loaded, so the user sees the first answer's picture under the second answer. After the fix, the same input gives an empty answer_TextView that is VISIBLE and a problem_answer_image that is GONE. That matches what a null shortcut already produces.

I want the visibility switch to depend on whether an image was actually handed to the loader, not on whether the array exists. A local flag, imageShown, starts false. Inside the loop, the first entry that reaches displayImage flips the visibilities and sets the flag. After the try block, a single check of that flag falls back to the empty-text layout. This covers a null array, an empty array and an exception on the first entry in one place, instead of three special cases. I keep the loop itself as it is: the same per-entry extraction, the same mineAnswerImage assignment, the same displayImage call with the shared options, and the same last-entry-wins behaviour. The comment above the loop stays true.

I thought about checking shortcut.length() == 0 next to the null check. That is simpler, but it misses the case where the first get throws. It also treats "the array has entries" as equivalent to "an image was requested", and the try/catch shows that those are not the same. The flag describes what actually happened, so the fallback cannot drift from the loading logic later.

I also thought about skipping entries whose "shortcut" string is empty. Today such an entry still goes to displayImage, and the loader handles an empty URI itself, which clears the view. Changing that would alter which picture wins for some inputs and would fix nothing related to row reuse, so I leave it alone. An entry with an empty URI still counts as handed to the loader.

Whenever the image slot is hidden, in the subject branch and in the new fallback, I also cancel any display task still pending for that ImageView. The universal image loader offers cancelDisplayTask(ImageView) for this. Without the cancel, a load started for the row's previous item can still finish and write into this row's view after the rebind. The view is hidden, but the work is wasted and the view ends up holding the wrong item's bitmap. I put the hide and the cancel into one small private helper next to ViewHolder, so the two hiding sites cannot diverge. When the image is shown, no cancel is needed, because the new displayImage call on the same view replaces any earlier task.

The second part is the source line. The comment above the type check already states the gap: types other than "1" and "2" leave both source views as the recycled row had them. So an item of type "3" bound into a row that last showed a type "2" item with title "X" keeps displaying "来自问题：X". That label is simply wrong for the new item. The fix is an else branch that hides problem_tag_home and problemFrom_TextView and clears their text. Then nothing from the earlier bind can appear even if a later layout change makes one of them visible again. The comment gets rewritten to describe the new behaviour rather than the old gap. The type "1" and "2" branches are untouched, including the "[图片]" fallback for a missing title.

I keep type.equals as it is. The comment still says type must be non-null. Switching to a null-safe comparison would change whether a caller sees an exception on bad data, and that is not what this fix is about.

The header comment at the top of the class says that the source line is chosen for types "1" and "2". I extend it to say that other types hide both views. I also note that the image is only shown once a shortcut reaches the loader, so that the class-level description matches the new rules. The viewHolder1 assignment, the praise count parsing, the click listener with feeds_id and the constructor with its DisplayImageOptions do not change. The adapter's public surface is untouched too, so the activity that builds it with a context and its answers list still compiles and behaves the same.

A test should bind the same recycled row twice. First, bind an item with an empty subject and one shortcut entry, then an item with an empty subject and an empty array. It should assert that problem_answer_image is GONE and answer_TextView is VISIBLE with empty text. A second case should use a shortcut array whose first element makes get throw a JSONException, and expect the same fallback. A third should bind type "2" with a title and then type "3", asserting that both source views are GONE with empty text. Finally, a regression case with a non-empty subject should confirm that the text is shown and the image is hidden as before, and a case with a single valid shortcut should confirm that the image is VISIBLE and the text GONE.

@@ -2,7 +2,9 @@
  * Lists the user's answers, one MineAnswer per mine_answer_item row. getView reuses rows through a
  * ViewHolder kept in the view tag and shows the praise count formatted by OtherUtil.numSet. It
  * then shows either the answer text or shortcut images loaded by the shared ImageLoader. A source
- * line is chosen by type: the pid tag for type "1", or the question title for type "2". Each bind
+ * line is chosen by type: the pid tag for type "1", or the question title for type "2"; any other
+ * type hides both. The image is shown only once a shortcut has been handed to the loader, so a
+ * recycled row never keeps the previous item's picture or source line. Each bind
  * also stores its holder in viewHolder1. Tapping a row opens ProblemDetailActivity with the item's
  * feeds_id, not its rel_id, as the "id" extra.
  */
@@ -150,18 +152,17 @@
 		viewHolder.praiseNum_TextView.setText(newNum);
 
 		userPictureSetDao = new UserPictureSetDao();
-		// Non-empty subject shows text and hides the image. With an empty subject and a null
-		// shortcut, the text is cleared and the image is hidden.
+		// Non-empty subject shows text and hides the image. With an empty subject and no shortcut
+		// that reaches the loader, the text is cleared and the image is hidden.
 		if (subject != null && subject.length() > 0) {
 			viewHolder.answer_TextView.setText(subject);
 			viewHolder.answer_TextView.setVisibility(View.VISIBLE);
-			viewHolder.problem_answer_image.setVisibility(View.GONE);
+			hideAnswerImage(viewHolder);
 		} else if (subject == null || subject.length() == 0) {
-			// With no subject but a shortcut array, the text is hidden and the image is shown,
-			// even when the array is empty.
+			// The image is shown only once an entry has been handed to the loader; a null or empty
+			// array, or a JSONException on the first entry, falls back to the empty text slot.
+			boolean imageShown = false;
 			if (shortcut != null) {
-				viewHolder.answer_TextView.setVisibility(View.GONE);
-				viewHolder.problem_answer_image.setVisibility(View.VISIBLE);
 				try {
 					// Every pass targets the same ImageView, so later entries replace earlier ones
 					// and the last one is what remains. A JSONException from get stops the loop at
@@ -178,24 +179,29 @@
 								.substring(
 										Math.max(0, shoutcutAvatar.lastIndexOf("/")),
 										shoutcutAvatar.length());
+						if (!imageShown) {
+							viewHolder.answer_TextView.setVisibility(View.GONE);
+							viewHolder.problem_answer_image.setVisibility(View.VISIBLE);
+							imageShown = true;
+						}
 						ImageLoader.getInstance().displayImage(shoutcutAvatar,
 								viewHolder.problem_answer_image, options);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
-			} else {
+			}
+			if (!imageShown) {
 				viewHolder.answer_TextView.setText("");
 				// The empty text view is set visible here, so the row keeps a text slot rather
 				// than an image.
 				viewHolder.answer_TextView.setVisibility(View.VISIBLE);
-				viewHolder.problem_answer_image.setVisibility(View.GONE);
+				hideAnswerImage(viewHolder);
 			}
 		}
 
-		// type must be non-null; types other than "1" and "2" leave both source views as the
-		// recycled row had them.
+		// type must be non-null; types other than "1" and "2" hide both source views and clear
+		// their text, so a recycled row shows no source line left over from its previous item.
 		if (type.equals("1")) {
 			viewHolder.problem_tag_home.setVisibility(View.VISIBLE);
 			viewHolder.problemFrom_TextView.setVisibility(View.GONE);
@@ -212,6 +218,11 @@
 			}else if(title==null||title.length()==0){
 				viewHolder.problemFrom_TextView.setText("来自问题："+"[图片]");
 			}
+		}else{
+			viewHolder.problem_tag_home.setText("");
+			viewHolder.problem_tag_home.setVisibility(View.GONE);
+			viewHolder.problemFrom_TextView.setText("");
+			viewHolder.problemFrom_TextView.setVisibility(View.GONE);
 		}
 		
 		// The listener is replaced on every bind and captures this item's feeds_id, so a reused
@@ -230,6 +241,15 @@
 	}
 
 	/**
+	 * Hides the answer image and cancels any load still pending for it, so a picture requested
+	 * for the item this row showed before cannot land in it after the rebind.
+	 */
+	private void hideAnswerImage(ViewHolder viewHolder) {
+		viewHolder.problem_answer_image.setVisibility(View.GONE);
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.problem_answer_image);
+	}
+
+	/**
 	 * Caches one row's view references so they are looked up only when the row is inflated.
 	 */
 	class ViewHolder {
